The login prompt test covers only the account whose password date is 0. Nothing checks the ordinary case: an account with a current password date should go straight to the main screen and never see the temporary-password popup. The single test also doesn't check that the first tap starts only the popup, and not the main screen behind it.

Add the fresh-password case as its own test, and make both cases check that exactly one screen is started. The account setup and sign-in steps should be shared so the two cases stay in step.

The test today adds one account to the stand-in server with pwDate 0, fills in the email and password fields on a LoginActivity, and taps the login button. It then pulls the next started intent and expects the FullLayerPopupActivity on its TEMP_PASS fragment, with the tempToken stored in the preferences. It taps "change later" and waits for the popup to finish. It checks that pwDate moved off 0, taps login again, and expects MainActivity.

That exercises the prompt path well. The normal path is only reached indirectly, as the tail end of the "change later" flow. If the app showed the prompt for every sign-in, the first half of the test would still pass. Only the second tap would catch it, and only for an account whose pwDate the server had itself rewritten. No case starts from an account that was never due for a change and checks that the first tap lands on Main.

There is also a loose end in the checks themselves. The `next` helper returns the first intent that appears and removes it from the shadow's queue. Anything started after it is never looked at. If the login screen started the popup and then also MainActivity, the first test would still be satisfied: it would see the popup first and never inspect the queue again. The reverse holds for a Main-first flow. Calling getNextStartedActivity once more after `next` returns, and asserting null, pins down that exactly one screen was started. Robolectric's shadow already offers this. It only needs assertNull from JUnit, which the file does not import yet.

For the new case I want an account whose pwDate is clearly not 0. The first test's own comments say that pwDate moved off 0 is what lets the next sign-in through without the prompt. So a current time from System.currentTimeMillis() is a fair stand-in for a password that is already fresh. I don't want to pick an arbitrary small constant like 1. The server probably compares the date against some age limit, and a value near the epoch would likely count as old. For that account the expectations are: the first tap yields MainActivity, nothing else is queued, and pwDate is still exactly the value put in. That last check guards against a plain sign-in rewriting the date. The first test already relies on only "change later" doing that.

Concretely, with the present lines an account with pwDate 0 gives the popup intent on the first tap, and nothing looks at what follows. Under the new lines the same account still gives the popup intent with TEMP_PASS. The extra getNextStartedActivity call must also return null. An account with pwDate equal to, say, the current time in milliseconds is not tested at all today. Under the new lines it must give an intent whose component class name is MainActivity, then null from the queue, and the map's pwDate must equal the original Long.

Both tests need the same account and the same sign-in steps. So I am pulling them into two private static helpers rather than copying the ten setup lines. One helper adds the driver account to the server with a given pwDate and returns the map. The test needs that map afterwards to read tempToken and pwDate, which the server writes into it. The other builds a LoginActivity, fills in the two fields and taps the button, then returns the activity so that `next` and the second tap can keep using it. The existing test keeps its second tap on the same activity, as before, because that is what shows the fields are reused.

I considered making the new case a parameterised run of the existing test. The two flows diverge too early for that. One goes through the popup and "change later", the other ends after the first tap. A separate test method reads more plainly. It also lets the @After stopServer tidy each run. Each test starts its own server through ScreenTestSupport.startServer(), so the two do not share state.

The assertion on pwDate uses assertEquals with a long and the Object from the map. That boxes the long and compares two Longs, the same way the existing assertNotEquals(0L, ...) works against the map. Because the map was filled with a Long, the comparison is exact. In the first test, the pwDate-0 comment moves to the helper call so it still explains why that value is chosen. No check there is dropped or loosened: the TEMP_PASS extra, the tempToken match, the finishing popup, the moved pwDate and the final MainActivity all stay.

The header comment and the class javadoc describe only the prompt flow today. Once the second test exists they would be incomplete, so both gain a sentence about the fresh-password case. The first test's method name and the `next` helper stay unchanged.

One edge worth noting: the extra null check runs right after `next` returns, without waiting. If the app started a second screen asynchronously a moment later, the check could miss it. Waiting for something to not happen would need an arbitrary timeout, though. An immediate check still catches the likely mistake, where both screens are started from the same response handler.

@@ -2,13 +2,16 @@
  * Signs in against an account whose pwDate is 0 and follows what comes next. The login tap must
  * start the full-layer popup on its temporary-password fragment and store the server's tempToken.
  * "Change later" must finish the popup and make the server move pwDate off 0. A second tap on the
- * same login screen must then start MainActivity. The server is started inside the test and
- * stopped after it.
+ * same login screen must then start MainActivity. A second test signs in with an account whose
+ * pwDate is already current and expects MainActivity on the first tap, with no popup at all. In
+ * both, the tap that is checked must start exactly one screen. The server is started inside each
+ * test and stopped after it.
  */
 package com.privalix.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +36,10 @@
 
 import stubs.server.StandInServer;
 
-/** A sign-in whose answer asks for a new password opens the prompt; "change later" keeps the password for now. */
+/**
+ * A sign-in whose answer asks for a new password opens the prompt; "change later" keeps the password for now.
+ * A sign-in with a current password goes straight to Main.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordPromptTest {
 
@@ -46,21 +52,15 @@
     public void anOldPasswordOpensThePromptAndChangeLaterLetsTheNextSignInThrough() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = ScreenTestSupport.startServer();
-        Map<String, Object> account = new HashMap<>();
-        account.put("email", "driver@example.com");
-        account.put("userid", "driver");
-        account.put("password", "secret-1");
         // pwDate 0 is what this account relies on to draw the new-password answer; the test later
         // expects the server to have changed it.
-        account.put("pwDate", 0L);
-        server.collection("accounts").add(account);
+        Map<String, Object> account = addAccount(server, 0L);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.etLoginEmail)).setText("driver@example.com");
-        ((TextView) login.findViewById(R.id.etLoginPassword)).setText("secret-1");
-        login.findViewById(R.id.tvLoginBtn).performClick();
+        LoginActivity login = signIn();
         Intent prompt = next(login);
         assertEquals(FullLayerPopupActivity.TEMP_PASS, prompt.getStringExtra(FullLayerPopupActivity.FRAGMENT_EXTRA));
+        // The prompt is the only screen the first tap starts; Main must not open behind it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // tempToken is read from the account map after the sign-in, so it is the value the server
         // wrote there, and the app must have stored the same one.
         assertEquals(account.get("tempToken"), AppPreferences.Factory.create(app).getTempToken());
@@ -78,6 +78,22 @@
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
+    @Test
+    public void aRecentPasswordGoesStraightToMainWithoutThePrompt() throws Exception {
+        StandInServer server = ScreenTestSupport.startServer();
+        // A pwDate off 0 is what lets the first test's second sign-in through, so the current time
+        // stands for a password that needs no change.
+        long pwDate = System.currentTimeMillis();
+        Map<String, Object> account = addAccount(server, pwDate);
+
+        LoginActivity login = signIn();
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        // Only Main is started, so the popup never opens for this account.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A plain sign-in leaves the password date as it was.
+        assertEquals(pwDate, account.get("pwDate"));
+    }
+
     /**
      * Polls until the login activity has started another activity and returns that intent.
      * getNextStartedActivity removes the intent it returns, so the one-slot array keeps the one
@@ -88,4 +104,24 @@
         ScreenTestSupport.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Adds the driver account to the stand-in server with the given pwDate and returns its map. */
+    private static Map<String, Object> addAccount(StandInServer server, long pwDate) {
+        Map<String, Object> account = new HashMap<>();
+        account.put("email", "driver@example.com");
+        account.put("userid", "driver");
+        account.put("password", "secret-1");
+        account.put("pwDate", pwDate);
+        server.collection("accounts").add(account);
+        return account;
+    }
+
+    /** Opens the login screen, fills in the driver account and taps the login button once. */
+    private static LoginActivity signIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.etLoginEmail)).setText("driver@example.com");
+        ((TextView) login.findViewById(R.id.etLoginPassword)).setText("secret-1");
+        login.findViewById(R.id.tvLoginBtn).performClick();
+        return login;
+    }
 }
